A multi-point contact's only copy of its board position is the X and Y that callers are invited to convert in place into a component's coordinates. After one conversion, the contact no longer knows where the board put it. If the same contacts are then handed to another registered component, that component's conversion starts from the wrong point and gives wrong positions. A contact should keep its board position through any conversion. Callers should be able to read that position and put X and Y back to it before converting again. Existing construction, getters, setters and the text form must behave as they do today.

SBSDKContact holds an id, a state and a float X and Y. The comment above m_fX says X and Y are the only fields with setters, "so a caller can convert a contact's position in place, for example into a component's coordinates". The interface comment adds that projected contacts reach each listener in that component's coordinates. The constructor writes x and y straight into m_fX and m_fY, and setX and setY overwrite them. Nothing else in the contact records where the board reported the touch. So the first in-place conversion destroys the only copy of the board position.

This matters when more than one component is registered. The dispatcher fans one array of contacts out to its listeners. If it converts the contacts in place for the first component and then passes the same objects on, the second conversion starts from coordinates that are already relative to the first component. I still have to check exactly how the dispatcher walks its listeners, but the contact class is where the loss happens, and no caller can recover the value afterwards.

Take the contact that toString describes as "contact 4 state 2 at 10.5, 20.0". Suppose a first component sits at x offset 100 and a caller converts with setX(getX() - 100). X becomes -89.5. A second component at offset 200 converted the same way gets -289.5, not the correct -189.5. Today nothing on the contact lets the second conversion begin from 10.5 again.

The fix is to have each contact remember its board position separately from the convertible X and Y. I add m_fBoardX and m_fBoardY, set once in the constructor from the same x and y, with getBoardX and getBoardY to read them. I also add resetPosition, which copies them back into m_fX and m_fY so a caller can undo a conversion before doing the next one. In the example, after the first conversion getBoardX still returns 10.5. resetPosition followed by the offset-200 conversion gives -189.5, and toString then reads "contact 4 state 2 at -189.5, 20.0".

I thought about two other ways out. One is a way to copy a contact so each listener gets its own array. That needs an allocation per contact per listener on every move event, and it only helps if every caller remembers to copy. The other is removing the setters so contacts become immutable. The comment above m_fX openly invites in-place conversion, and callers probably rely on setX and setY, so removing them would break working code. Keeping the board position inside the contact fixes the loss where it happens, and every caller that mutates today goes on working unchanged.

The constructor signature stays as it is. The message reader builds contacts from four values read off the stream, and the stand-in board service builds them from decoded words. Both still compile and now get a board position equal to the X and Y they pass, so the message format is untouched. getX, getY, setX, setY and toString keep their present behaviour; toString still prints the current X and Y, which is what a listener sees. The new fields have no setters, so the board position cannot be changed after construction. The comments on the setters and on onMultiPointContact need updating so they no longer suggest that converting in place is the whole story.

One edge case: a caller may call resetPosition on a contact that was never converted. That simply writes the same values back and is harmless. Another: a caller may convert only X and leave Y alone. resetPosition restores both, which is still correct because the unconverted Y already equals the board Y.

A test should construct a contact at 10.5, 20.0 and call setX and setY. It should then check that getBoardX and getBoardY still return 10.5 and 20.0, and that resetPosition makes getX and getY return them again. It should also confirm that a fresh contact reports equal board and current positions, and that toString after setX shows the converted value and not the board one.

@@ -20,7 +20,9 @@
 	public void onXYNonProjectedMove(int x, int y, int z, int pointerID);
 	public void onXYNonProjectedUp(int x, int y, int z, int pointerID);
 	/**
-	 * One call may carry contacts in different states; read getState on each contact.
+	 * One call may carry contacts in different states; read getState on each contact. getX and
+	 * getY may already have been converted into the component's coordinates; getBoardX and
+	 * getBoardY still give the position the board reported.
 	 */
 	public void onMultiPointContact(SBSDKContact[] contacts);
 	public void onGestureDown(int gestureID, int gestureType, int x, int y, float value, float angle);
@@ -55,10 +57,18 @@
 		private int m_iState;
 		/**
 		 * X and Y are the only fields with setters, so a caller can convert a contact's position
-		 * in place, for example into a component's coordinates.
+		 * in place, for example into a component's coordinates. The setters leave the board
+		 * position below untouched, so the same contact can be converted again for another
+		 * component after resetPosition.
 		 */
 		private float m_fX;
 		private float m_fY;
+		/**
+		 * The position as the board reported it, kept apart from X and Y so that converting a
+		 * contact in place does not lose it.
+		 */
+		private float m_fBoardX;
+		private float m_fBoardY;
 
 		public SBSDKContact(int id, int state, float x, float y)
 		{
@@ -66,6 +76,8 @@
 			m_iState = state;
 			m_fX = x;
 			m_fY = y;
+			m_fBoardX = x;
+			m_fBoardY = y;
 		}
 
 		public int getId()				{ return m_iId; }
@@ -74,6 +86,17 @@
 		public float getY()				{ return m_fY; }
 		public void setX(float x)		{ m_fX = x; }
 		public void setY(float y)		{ m_fY = y; }
+		public float getBoardX()		{ return m_fBoardX; }
+		public float getBoardY()		{ return m_fBoardY; }
+
+		/**
+		 * Puts X and Y back to the board position, undoing any conversion done through the setters.
+		 */
+		public void resetPosition()
+		{
+			m_fX = m_fBoardX;
+			m_fY = m_fBoardY;
+		}
 
 		public String toString()
 		{
